Links in HTML comments, course videos and submissions are meant to leave the web view only when the user taps them. Today every navigation the page starts is sent out, not just taps: redirects while a page is loading, frames inside the page such as embedded video players, and navigations started by page scripts. A video page that redirects to its player, or a player frame that loads its own content, ends up in the browser or in some other screen. Meanwhile the web view is left half-loaded. On older systems, taps on links are not sent out at all. Only real taps on links should leave; everything else should load in place.

The web view installs its own WebViewClient in init. The only navigation hook it overrides is the request-based shouldOverrideUrlLoading, and that override returns openLink(request.getUrl()) with no conditions. openLink returns false only when there is no activity or no URI. Otherwise it builds an ACTION_VIEW intent, offers it to LinkifyWithMangoApps, falls back to startActivity, and returns true. So once a screen is attached, every navigation the WebView reports is cancelled in place and handed to another component. The class comment promises something narrower: tapped links open outside.

The WebView reports more than taps through this hook. A server redirect during a load arrives with isRedirect() true. A navigation inside an iframe arrives with isForMainFrame() false, which is exactly how embedded video players move between their own pages. A script that sets the location without any user action arrives with hasGesture() false. All three are treated like a tap today.

Take a course video page loaded into the view whose URL answers with a redirect to the real player page. Under the present lines the redirect comes into shouldOverrideUrlLoading and openLink gets the redirect target. An external app or an in-app screen opens, and the true return cancels the load in the web view. The spinner set by onPageStarted may never get its matching onPageFinished, and the row stays blank. Under the new lines the request has isRedirect() true, so the check fails and the override returns false. The redirect completes in place, onPageFinished hides the progress view, and FeedWebListener.onPageLoaded fires with the final URL.

A user tapping an ordinary anchor in a comment gives a main-frame request with a gesture and no redirect. That passes the check and still goes to openLink, so this path behaves exactly as it does now. FeedsListRecyclerAdapter and CommentListExpandableRecyclerAdapter set the activity, the former also sets the listener, and both rely on that path; nothing they call changes.

The second gap is on older systems. The request-based callback only exists from API 24. Before that the WebView calls the String-based shouldOverrideUrlLoading, and since it is not overridden, the default of false applies. Every tapped link there loads inside the small embedded view. I am adding that override so those devices also send taps out. It cannot see gesture or redirect flags. The practical signal is getHitTestResult(): after a tap on a link it reports an anchor-like type (SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE, EMAIL_TYPE, PHONE_TYPE or GEO_TYPE). After a redirect or a script navigation with nothing tapped it reports UNKNOWN_TYPE. On API 24 and later this override is never reached, because the request-based one is overridden and takes over. So the heuristic only affects the older path. Its known weakness is that the hit test result is whatever the last touch left behind. A script navigation shortly after a link tap could be misread as a tap. That is an acceptable trade compared with sending nothing out at all.

I considered a simpler rule: only ever send out URLs whose host differs from the loaded page. It would still throw out cross-host redirects and player frames, which are the common case here. The request already carries the exact facts that matter, so the decision should rest on them. I also considered tracking touches in onTouchEvent and comparing timestamps. On API 24 and later that adds state and timing guesses that the platform flags already answer, so I keep it out.

Both checks become two small private static helpers named isTappedLink, overloaded on WebResourceRequest and on WebView. That keeps the two callbacks readable, and each carries a one-line comment, the request-based one saying that non-taps load in place and the String one that it is only called before Android N. The request-based helper calls isRedirect(), which is API 24. The imports gain TargetApi and Build, and the helper is annotated for Build.VERSION_CODES.N to say it only runs where the callback that uses it exists. The String override parses its URL with Uri.parse, guarding a null string, and hands it to the same openLink. Missing activities and LinkifyWithMangoApps routing therefore behave the same on both paths. The class comment gains a sentence saying redirects, frame loads and script navigations stay in the view.

Edge cases beyond the two examples are few. A tap on a link that itself redirects still goes out on the first, gesture-carrying request, and the redirect then happens in the external app, which is fine. A mailto or tel link tapped inside an iframe now loads in the frame rather than opening the mail or phone app. Those are rare in this content, and treating frames uniformly is the point. When no activity is set, openLink already returns false, so nothing changes there.

A test should build WebResourceRequest stubs and check the request-based override. It should return false for isRedirect() true, for isForMainFrame() false and for hasGesture() false, and only then reach openLink for a plain tap with an activity attached. On an older-API configuration, an anchor hit test result should make the String override open the link, and UNKNOWN_TYPE should leave it in place.

@@ -1,12 +1,14 @@
 package com.ms.engage.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,8 @@
  * The web view for HTML content inside lists and detail screens (HTML comments, course videos,
  * submissions). It runs the page's scripts, shows an optional progress view while a page loads,
  * tells a {@link FeedWebListener} when the page is done, and opens tapped links outside itself:
- * app links inside the app, the rest in the browser.
+ * app links inside the app, the rest in the browser. Navigations the user did not tap (redirects
+ * while loading, loads inside frames such as embedded players, script navigations) stay in the view.
  */
 public class CustomWebView extends WebView {
 
@@ -79,7 +82,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!isTappedLink(request)) {
+                    // Redirects, frame loads and script navigations load in place.
+                    return false;
+                }
                 return openLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before Android N, where the request details are not available.
+                if (url == null || !isTappedLink(view)) {
+                    return false;
+                }
+                return openLink(Uri.parse(url));
             }
         });
     }
@@ -96,6 +113,33 @@
     /** A view (a spinner) shown while a page loads. */
     public void setProgressView(View view) {
         progressView = view;
+    }
+
+    /** Whether a navigation comes from the user tapping a link in the page itself. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isTappedLink(WebResourceRequest request) {
+        return request.isForMainFrame() && !request.isRedirect() && request.hasGesture();
+    }
+
+    /**
+     * The best guess before Android N: a tap on a link leaves a link under the finger, while a
+     * redirect or a script navigation leaves nothing there.
+     */
+    private static boolean isTappedLink(WebView view) {
+        HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        switch (hit.getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case HitTestResult.EMAIL_TYPE:
+            case HitTestResult.PHONE_TYPE:
+            case HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean openLink(Uri uri) {
